The car popup lets people highlight rows, but the highlight exists only on the row view. In a long list, a recycled view can show red on a row nobody tapped, and a tapped row can come back plain. The screen that opened the popup also cannot learn which rows were chosen. Highlights should follow the tapped rows. Callers should be able to read the chosen texts in list order with getSelectedList() and restore an earlier choice with setSelectedList(List<String>). A tap on a row that currently has no position should do nothing. Existing callers and onConfirmClick() must keep working unchanged.

The popup looks like a multi-select picker, but it does not remember a selection. The only record of a tap is the selected flag on the TextView inside a holder. onBindViewHolder sets the text for the position it receives, then asks holder.text.isSelected() which colour to use. The click listener flips that same flag and recolours. Nothing in these lines ties the flag to the row being shown.

That is wrong for a RecyclerView, because holders are reused. When a highlighted row scrolls far enough away, its holder can be handed another position. The bind code replaces the text but reads the flag left over from the previous row. The highlight therefore belongs to a piece of screen furniture, not to an entry in dictList.

Take a list of 40 entries where I tap the first one. Its TextView is now selected and coloured 0xffea312c. I scroll down, and suppose that holder is rebound for position 24. Under the present lines the text becomes entry 24, isSelected() still answers true, and entry 24 is painted red though nobody touched it. When I scroll back, position 0 may be bound to a holder whose flag is false, and it comes up in 0xff1a1a1a. With the selection kept by position, the set holds only 0, so binding 24 asks whether 24 is in the set, gets false, and clears both the flag and the colour. Binding 0 gets true on whatever holder it lands on.

The second gap follows from the first. The confirm callback has no parameter, and the header comment says outright that it carries no data. A caller learns that the popup closed and nothing more. Even if it wanted to ask, there is no reliable answer to give while the truth is scattered over whichever views happen to be alive. So I want one record in the popup that both the drawing and the caller read.

I keep that record as a set of row positions, not a set of strings. Today a tap toggles one row, and two rows with the same text toggle separately. Keying by text would make equal rows light up together, which is a behaviour nobody asked for. A TreeSet also gives me ascending order for free, so the chosen texts come out in the order of the list and not in the order of the taps.

The cost of positions is that dictList is the caller's own list, held by reference. If the caller shortens it after a tap, a remembered position may no longer exist, so the getter has to skip positions at or beyond the current size. If the caller reorders the list in place, a position would then name a different entry. I accept that and state it in the comment on the field, since the popup has no way to hear about such a change.

For the caller side I considered adding a parameter to onConfirmClick(), or a second method on the interface. Either would break anonymous implementations, and I know that the goods search screen creates exactly such a listener after building the popup with its activity and a list of strings. A getter on the popup leaves that code compiling and behaving as it does, and a caller that wants the result can call it from inside the existing callback.

That search screen also constructs the popup with new at the point of use, so a choice probably does not survive to the next opening. A getter alone would hand over the texts and then give no way to show them again. That is why I pair it with a setter that takes the same kind of list the getter returns. Passing texts is friendlier than passing positions, because the caller never sees positions.

Duplicates need a decision in the setter. I copy the incoming list and walk dictList, removing one equal entry from the copy for each row I mark. With rows N1, N1, N2 and a restored list holding a single N1, only position 0 is highlighted, and the getter returns one N1. With N1 given twice, positions 0 and 1 are both marked. A text that matches no row is simply left over and ignored. If the person had highlighted only the second N1, the first is the one restored; since the texts are equal, the getter's answer is the same.

The setter replaces the whole selection, so passing null or an empty list clears it. It then notifies the adapter, because rows already on screen need to be bound again. I call notifyDataSetChanged there because any number of rows may have changed. For a single tap I do not want that: recolouring the tapped holder directly gives the same immediate response as now, without the item change animation that a notification might start.

The click listener moves from binding to holder creation. It no longer depends on the position passed to a bind, since it asks the holder for its adapter position at tap time, and one listener per holder is enough. The holder can report NO_POSITION while the row is being removed or a full refresh is pending. At present such a tap would still flip the flag; now it returns early, because there is no row to attribute it to. This is a small visible difference and the right one.

Flag and colour should always be set together, and today the colour choice is written out twice. I put both into one small method on the holder, used by binding and by the tap. The two colour values stay exactly as they are, and the selected flag is still set on the TextView in case the item layout has something that depends on it; I would still check that layout, but keeping the flag makes the answer harmless.

The getter returns a fresh ArrayList each time, so a caller may keep or alter it without disturbing the popup. With a null dictList it returns an empty list, and the setter leaves the selection empty. Everything here runs on the main thread as view code does, so the set needs no locking.

A test should pin the recycling case first: bind a holder at position 0, tap it, bind the same holder at 24, and expect an unselected view in 0xff1a1a1a; bind it at 0 again and expect red. Next, tap positions 2 and then 0 and expect the getter to return entries 0 and 2 in that order. Then tap 0 again and expect only entry 2. I would also cover restoring with an unknown text, restoring with duplicates, clearing with null, and shortening the caller's list below a chosen position. A listener that implements only onConfirmClick() should still compile.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the caller's strings in a two-column grid, where each tap toggles a red
  * highlight on that row. The constructor stores the activity and the list and then builds the
  * popup once. The adapter reads the shared list field each time it binds a row. Any dismissal
- * calls the confirm listener, which carries no data. On API 24 and above, showAsDropDown stretches
- * the popup from the anchor's bottom edge down to the bottom of the screen.
+ * calls the confirm listener, which carries no data itself; the popup keeps the highlighted rows by
+ * position, and callers read their texts with getSelectedList. On API 24 and above, showAsDropDown
+ * stretches the popup from the anchor's bottom edge down to the bottom of the screen.
  */
 package com.velletec.goods.ui.dialog.car;
 
@@ -28,7 +29,9 @@
 import com.velletec.base.widget.MaxHeightRecyclerView;
 import com.velletec.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description 我的车辆选择器
@@ -45,6 +48,12 @@
      * gives an empty grid through getItemCount.
      */
     private List<String> dictList;
+    /**
+     * Positions in dictList of the highlighted rows, in ascending order. Positions rather than
+     * texts, so that two rows with the same text toggle separately. They are not adjusted when the
+     * caller reorders its list.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public MyCarDialog(Activity context, List<String> dictList) {
         super(context);
@@ -111,33 +120,31 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.goods_item_my_car, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The color follows the TextView's own selected flag: red 0xffea312c when set,
-            // near-black 0xff1a1a1a otherwise.
-            holder.text.setText(dictList.get(position));
-            if (holder.text.isSelected()){
-                holder.text.setTextColor(0xffea312c);
-            }else{
-                holder.text.setTextColor(0xff1a1a1a);
-            }
+            final ViewHolder holder = new ViewHolder(view);
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the flag and then reapplies the color that matches the new
-                    // state.
-                    holder.text.setSelected(!holder.text.isSelected());
-                    if (holder.text.isSelected()){
-                        holder.text.setTextColor(0xffea312c);
-                    }else{
-                        holder.text.setTextColor(0xff1a1a1a);
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Each tap flips the row's entry in the set and then redraws the row to match.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    holder.showSelected(selectedPositions.contains(position));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.text.setText(dictList.get(position));
+            // The highlight comes from the popup's own record, so a recycled TextView does not
+            // carry over the state of the row it showed before.
+            holder.showSelected(selectedPositions.contains(position));
         }
 
         @Override
@@ -154,7 +161,58 @@
                 super(itemView);
                 text = itemView.findViewById(R.id.text);
             }
-        }
+
+            /**
+             * Sets the TextView's selected flag and its color together: red 0xffea312c when
+             * selected, near-black 0xff1a1a1a otherwise.
+             */
+            void showSelected(boolean selected) {
+                text.setSelected(selected);
+                if (selected){
+                    text.setTextColor(0xffea312c);
+                }else{
+                    text.setTextColor(0xff1a1a1a);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the highlighted rows in list order, or an empty list when no row is
+     * highlighted. The result is a new list that the caller may keep or change. It can be called
+     * at any time, including from onConfirmClick.
+     */
+    public List<String> getSelectedList() {
+        List<String> selectedList = new ArrayList<>();
+        if (dictList != null) {
+            for (int position : selectedPositions) {
+                // The caller may have shortened its list since the row was tapped.
+                if (position < dictList.size()) {
+                    selectedList.add(dictList.get(position));
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the highlighted rows with those whose texts are in the given list, for example an
+     * earlier result of getSelectedList. Each entry highlights at most one row, the first one with
+     * that text that is still free; texts without a row are ignored. Null or an empty list clears
+     * the highlight.
+     */
+    public void setSelectedList(List<String> selectedList) {
+        selectedPositions.clear();
+        if (dictList != null && selectedList != null) {
+            List<String> remaining = new ArrayList<>(selectedList);
+            for (int i = 0; i < dictList.size(); i++) {
+                // remove takes out a single equal entry, so repeated texts are matched one by one.
+                if (remaining.remove(dictList.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 实现自己的接口，写法类似点击事件的监听
